The tests for the YC status receipt leave most of its sections unproven one by one. The only failure they stop on is the order section's, and nothing shows that a body naming a single section reaches that section's service and no other. If a section ignored its failed answer or ran uninvited, the tests could stay green. We want each of the nine sections covered alone: it runs once, its answer is returned, and its failure is refused before pay refund back is touched. Existing checks must keep their strength.

The receipt endpoint is one path with nine services behind it, and what it calls depends on which keys the body carries. The check on the empty receipt names all nine services by hand: claimStatus, changeStatus, orderStatus, againstStatus, refundPayStatus, settleWriteOff, refundStatus, claimRefundBack and payRefundBack. It says that with nothing to do, none is touched. That is the zero end of the behaviour, and it is sound as it stands.

The failure side is thinner. The stop check verifies that the claim section ran once and that refundStatus and payRefundBack were left alone, and its comment says the run stops at the order failure. So the order section is the one whose failed answer is proven to end the run. For the other eight, these lines prove nothing about what a failed answer does.

That matters because each section probably has its own call followed by its own look at the response code. Code of that shape goes wrong one section at a time: one result is assigned and never inspected, or one condition reads a neighbour's list. A test that fails only the order section passes happily over such a slip in, say, the against or settle section.

The second gap is isolation. When many sections run together, a section that runs without being asked for is hard to notice, because it was asked for anyway. The empty receipt catches a section that always runs, but not one triggered by another section's key. Sending one key at a time is the smallest input that separates the two.

I want the nine sections written down once, as a map from body key to service. Body key is the right handle, since it is what a caller sends and what decides which section runs. The empty check can then take its mocks from the same map, so its scope stays exactly the nine services it lists today, and a tenth section would only need adding in one place to be covered there.

Parameterized tests would give nicer reporting per section, but they need a further JUnit module, and I would have to check that it is on the test classpath. A plain loop over the map needs nothing new. The price is that the first failing section hides later ones, which I accept as long as the message says which section broke. Descriptions built from the body key do that, and so does the message on the call count.

Looping inside one test means the mocks remember calls from the previous round. Mockito's clearInvocations forgets the calls and keeps the stubbing, which is what I need; reset would throw away the answers too. I clear right after each round's count, so every round starts from zero. The first round starts clean because the existing verifyNoInteractions checks already depend on fresh mocks per test.

For the count itself I read mockingDetails(service).getInvocations().size(). The services have different method names, receiveYcStatus on some and forms such as dealClaimRefundBack on others, so a generic verify would need a lambda per service. The invocation count treats them alike, and it is strict in both directions: exactly one for the section asked for, exactly zero for the other eight.

Take an id of 5000000 and the key againstIdList. The body is the list [5000000, 5000001] under that key plus a backReason. The new success test expects the respDesc "againstIdList 5000000", one call on againstStatus and none elsewhere. If the change section also fired on that key, changeStatus would show 1 where 0 is expected, and the message would read "changeIdList calls for againstIdList". Under the present lines that body is never sent on its own, so the fault has no check to trip over.

The two back sections take a single id and not a list, so the body builder picks the value by whether the key starts with "back". That covers backRefundId and backRefundPayId and none of the seven list keys. The reason travels in every body, which makes the back sections realistic and also shows that a reason beside some other section's list starts neither of them.

In the failure test I send backRefundPayId along with whichever section is failing. With the same id and settleWriteOffList, the settle section answers "no settleWriteOffList 5000000" with the failed code, and the refusal must carry that text while payRefundBack stays at zero calls. If the endpoint ignored the settle failure, it would go on to pay refund back, whose own stub also fails, and the description would come out as "no backRefundPayId 5000000". Both the text and the count would expose it.

This rests on pay refund back being the final section. The existing stop check already relies on it coming after the order section, and it is probably last overall; that is worth confirming in the endpoint. I deliberately do not assert any order among the other sections, because these tests need none and pinning it would freeze something callers may not care about. When the key is backRefundPayId itself, putting it in twice writes the same value, so the case collapses neatly into that section failing alone.

The ids handed to each service are not rechecked in the new tests. Their subject is which service runs and whose answer comes back, and repeating captors for nine request types would bury that. I also stub all nine services in both tests, including the ones expected to stay idle. An unstubbed mock would return null, and a wrongly triggered section would then probably surface as a null pointer failure in place of a plain count mismatch.

Besides the tests, the opening comment should say that sections are also run one at a time, and the imports need LinkedHashMap, Map, clearInvocations and mockingDetails. LinkedHashMap keeps the rounds in a fixed sequence, so a failure always shows up at the same section. The stop check for the order failure stays untouched: it shows a success followed by a failure in one run, which the single-section rounds do not. Nothing outside the tests needs to move unless a section turns out to misbehave, and that would be a finding in its own right.

@@ -5,7 +5,8 @@
  * fields must supply Mockito mocks. The inherited ok, refused and success helpers send a body to a
  * path and stamp a response; each test gives every call its own random id and description, so a
  * value seen on the other side can only have come from that call. The YC status receipt tests
- * check which sections run, which answer is returned and where a failure stops the run.
+ * check which sections run, together and one at a time, which answer is returned and where a
+ * failure stops the run.
  */
 package com.zenronix.dyc.fsc;
 
@@ -73,7 +74,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +86,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -176,6 +181,42 @@
      */
     private static List<Long> ids(long first) {
         return Arrays.asList(first, first + 1);
+    }
+
+    /**
+     * The nine sections of the YC status receipt: the body key that asks for each one, and the
+     * service it must reach.
+     */
+    private Map<String, Object> ycSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("claimIdList", claimStatus);
+        sections.put("changeIdList", changeStatus);
+        sections.put("fscOrderIdList", orderStatus);
+        sections.put("againstIdList", againstStatus);
+        sections.put("refundPayIdList", refundPayStatus);
+        sections.put("settleWriteOffList", settleWriteOff);
+        sections.put("refundIdList", refundStatus);
+        sections.put("backRefundId", claimRefundBack);
+        sections.put("backRefundPayId", payRefundBack);
+        return sections;
+    }
+
+    /**
+     * Builds a receipt body that asks for one section only. The two back sections take a single
+     * id, the others a list; the reason goes along each time and must start no section by itself.
+     */
+    private static JSONObject ycBody(String key, long id) {
+        return new JSONObject().fluentPut("backReason", "back " + id).fluentPut(key, key.startsWith("back") ? id : ids(id));
+    }
+
+    /**
+     * Checks that the section of the given key was called once and the other eight not at all,
+     * then forgets the calls, but not the stubs, so the next receipt is counted from zero.
+     */
+    private void assertOnlyReached(String key) {
+        ycSections().forEach((other, service) -> assertEquals(other.equals(key) ? 1 : 0,
+                mockingDetails(service).getInvocations().size(), other + " calls for " + key));
+        clearInvocations(ycSections().values().toArray());
     }
 
     /**
@@ -435,8 +476,7 @@
         // With no section run, the answer carries no respCode at all, so this call does not build
         // one from any centre answer.
         assertNull(json.getString("respCode"));
-        verifyNoInteractions(claimStatus, changeStatus, orderStatus, againstStatus, refundPayStatus, settleWriteOff, refundStatus,
-                claimRefundBack, payRefundBack);
+        verifyNoInteractions(ycSections().values().toArray());
     }
 
     /**
@@ -461,6 +501,51 @@
         // The refund list and the pay refund back id were both sent, yet neither service was
         // touched: the run stops at the order failure before reaching them.
         verifyNoInteractions(refundStatus, payRefundBack);
+    }
+
+    /**
+     * Sends nine receipts, each asking for one section. Every description starts with the body key
+     * of its section, so the answer shows whose service gave it.
+     */
+    @Test
+    void ycStatusReceiptWithOneSectionRunsOnlyThatOneAndAnswersIt() throws Exception {
+        long id = id();
+        when(claimStatus.receiveYcStatus(any())).thenReturn(answer(new FscClaimReceiveYcStatusAbilityRspBO(), "claimIdList " + id));
+        when(changeStatus.receiveYcStatus(any())).thenReturn(answer(new FscClaimChangeReceiveYcStatusAbilityRspBO(), "changeIdList " + id));
+        when(orderStatus.receiveYcStatus(any())).thenReturn(answer(new FscOrderReceiveYcStatusAbilityRspBO(), "fscOrderIdList " + id));
+        when(againstStatus.receiveYcStatus(any())).thenReturn(answer(new FscAgainstReceiveYcStatusAbilityRspBO(), "againstIdList " + id));
+        when(refundPayStatus.dealRefundPayReceiveYcStatus(any())).thenReturn(answer(new FscRefundPayReceiveYcStatusAbilityRspBO(), "refundPayIdList " + id));
+        when(settleWriteOff.receiveYcStatus(any())).thenReturn(answer(new FscSettleWriteOffAbilityRspBO(), "settleWriteOffList " + id));
+        when(refundStatus.dealRefundReceiveYcStatus(any())).thenReturn(answer(new FscRefundReceiveYcStatusAbilityRspBO(), "refundIdList " + id));
+        when(claimRefundBack.dealClaimRefundBack(any())).thenReturn(answer(new FscBillClaimRefundBackAbilityRspBO(), "backRefundId " + id));
+        when(payRefundBack.dealPayRefundBack(any())).thenReturn(answer(new FscBillPayRefundBackAbilityRspBO(), "backRefundPayId " + id));
+        for (String key : ycSections().keySet()) {
+            assertEquals(key + " " + id, ok("/dyc/fsc/noauth/receiveYcStatus", ycBody(key, id)).getString("respDesc"));
+            assertOnlyReached(key);
+        }
+    }
+
+    /**
+     * Fails each section in turn. Every receipt also asks for the pay refund back, the last
+     * section, so a failure that went unnoticed would reach it and report its description instead.
+     */
+    @Test
+    void ycStatusReceiptRefusesTheFailedAnswerOfEverySection() throws Exception {
+        long id = id();
+        when(claimStatus.receiveYcStatus(any())).thenReturn(failed(new FscClaimReceiveYcStatusAbilityRspBO(), "no claimIdList " + id));
+        when(changeStatus.receiveYcStatus(any())).thenReturn(failed(new FscClaimChangeReceiveYcStatusAbilityRspBO(), "no changeIdList " + id));
+        when(orderStatus.receiveYcStatus(any())).thenReturn(failed(new FscOrderReceiveYcStatusAbilityRspBO(), "no fscOrderIdList " + id));
+        when(againstStatus.receiveYcStatus(any())).thenReturn(failed(new FscAgainstReceiveYcStatusAbilityRspBO(), "no againstIdList " + id));
+        when(refundPayStatus.dealRefundPayReceiveYcStatus(any())).thenReturn(failed(new FscRefundPayReceiveYcStatusAbilityRspBO(), "no refundPayIdList " + id));
+        when(settleWriteOff.receiveYcStatus(any())).thenReturn(failed(new FscSettleWriteOffAbilityRspBO(), "no settleWriteOffList " + id));
+        when(refundStatus.dealRefundReceiveYcStatus(any())).thenReturn(failed(new FscRefundReceiveYcStatusAbilityRspBO(), "no refundIdList " + id));
+        when(claimRefundBack.dealClaimRefundBack(any())).thenReturn(failed(new FscBillClaimRefundBackAbilityRspBO(), "no backRefundId " + id));
+        when(payRefundBack.dealPayRefundBack(any())).thenReturn(failed(new FscBillPayRefundBackAbilityRspBO(), "no backRefundPayId " + id));
+        for (String key : ycSections().keySet()) {
+            // For the pay refund back itself the second put writes the same id again.
+            refused("/dyc/fsc/noauth/receiveYcStatus", ycBody(key, id).fluentPut("backRefundPayId", id), "no " + key + " " + id);
+            assertOnlyReached(key);
+        }
     }
 
     /**
